The refund type sheet preselects the current type. Tapping that already-selected option does nothing, so the sheet stays open and the user has to find the close icon. Tapping the current option should close the sheet and keep the current choice.

The sheet's code calls dismiss in only two places: the close icon's click listener, and the end of the RadioGroup's onCheckedChanged, which stores "2" or "1" and the label and then calls dismiss. The constructor checks the button that matches currentRefundType. A RadioGroup reports nothing when the user taps a button that is already checked, because the checked id does not change. So with the current type preselected, the obvious way to confirm it, tapping it again, leaves the sheet open. The dialog is opened from the refund-only row with the activity's present refundType, so this happens every time a user reopens the sheet after having chosen a type.

The fix I want is to give both radio buttons the same click behaviour as the close icon. A click listener on a RadioButton runs even when the tap does not change the checked state. I will turn the close icon's anonymous listener into one local dismissOnClick and attach it to the icon and to both buttons. I could rebuild the selection logic on click listeners alone and drop onCheckedChanged. However, onCheckedChanged is where the picker's activity gets updated, and that path should stay as it is.

Ordering matters. A CompoundButton toggles itself before it invokes its click listener. So for a real change of choice, onCheckedChanged has already written the values and dismissed before the click listener runs. The second dismiss then finds the dialog not showing and does nothing. Programmatic setChecked in the constructor does not fire click listeners, so construction behaves as it does today, including the one onCheckedChanged call that the existing comment describes. When currentRefundType is null or unknown, nothing is preselected, and every tap is a real change.

Two examples. With currentRefundType "2", tapping 仅退款 today leaves the sheet open and changes nothing. With the new listeners the sheet closes and refundType stays "2". Tapping 退货退款 in that same state sets refundType to "1" and the label to 退货退款, then dismisses, both today and afterwards. A test should pin down both cases: a repeat tap closes the sheet without touching refundType, and a new choice still updates the activity exactly once.

@@ -37,13 +37,16 @@
         setContentView(R.layout.view_dialog_refund_type);
         findViewById(com.hjq.shape.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
 
-        ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and both options, so tapping the option that is already
+        // checked still closes the sheet.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        ImageView close = findViewById(R.id.close);
+        close.setOnClickListener(dismissOnClick);
 
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         RadioButton refundOnly = findViewById(R.id.btn_refund_only);
@@ -75,5 +78,11 @@
         } else if("1".equals(currentRefundType)) {
             refundProduct.setChecked(true);
         }
+
+        // RadioGroup reports no change when the checked option is tapped again, but the click
+        // still arrives. For a new choice the click comes after onCheckedChanged has already
+        // stored it and dismissed, so this second dismiss does nothing.
+        refundOnly.setOnClickListener(dismissOnClick);
+        refundProduct.setOnClickListener(dismissOnClick);
     }
 }
